Tests that use MyPlaceGraph can only get at the fully assembled My Place item mapper. The mappers for shortcuts, reservation details, amenities, know-your-place, payment info and affiliates are created inline and then lost, as are the formatters, the cleaning bounds calculator and the local amenity repo behind them. A test for one section must therefore go through the whole mapper or repeat the wiring, which can drift from the graph. Let tests use each of these parts directly, as the same instances the assembled mapper and the amenities use case receive. Existing tests must keep working unchanged.

MyPlaceGraph builds its My Place mapper in one nested expression. The call to module.providesMyPlaceItemMapper takes six section mappers and the clock, and each section mapper is created in the argument list. Some of those arguments contain further calls, for example CleaningModule().providesCleaningBoundsCalculator(clock) and ListFormatterModule.provideBgListFormatter(app, AndroidVersionProviderImpl(), localeProvider). When the expression finishes, only myPlaceItemMapper has a name, so a test has no way to reach anything that was created inside it.

The amenities have the same problem on a smaller scale. getAmenities is built over a local repo created from account.database, and its comment says that it returns amenities that are already stored. The repo itself exists only as an argument, so a test that wants to work with the store through the same object cannot do so. The amenity mapper and the group mapper are equally out of reach.

A test could work around this, because module, clock and dynamicUrlCreator are already used here as ordinary properties of the graph. It could call module.providesShortcutsMapper itself, but it would then need its own list formatter, and the dateTimeInfo that the date and time formatters depend on is private. The test would end up with a second copy of the wiring, and nothing would force that copy to follow the graph when the graph passes a provider a different argument.

The fix I want is to give every intermediate object a property and let the assembled mapper be composed from those properties. So shortcutsMapper, reservationDetailsItemMapper, amenitySectionItemMapper, knowYourPlaceItemMapper, paymentInfoSectionItemMapper and affiliateItemMapper become members, and myPlaceItemMapper receives them in the same argument order as today, with clock still last. The providers called and the values passed to them stay the same, so the assembled mapper should behave as it does now.

I considered adding functions that build a fresh section mapper on request. That would need less state, but a test would then examine a different instance from the one inside myPlaceItemMapper, and the graph would hold two descriptions of the same wiring. Making the properties lazy is another option, but the present graph builds all of this eagerly while it is constructed. Plain properties keep that, and a wiring failure still appears when the graph is created and not in the middle of a test.

Initialisation order is the main thing to get right. Kotlin runs property initialisers from top to bottom, so a property that reads one declared further down would see null at construction time. The formatters need localeProvider and dateTimeInfo, the section mappers need the formatters and clock, and myPlaceItemMapper needs all the section mappers. Declaring them in exactly that sequence is enough, and I want the class comment to state the rule, because somebody who later reorders the members for tidiness would otherwise break the graph without a compile error in every case.

The creation order does change in places. Today the price formatter is created after the shortcuts and reservation details mappers, while it will now be created together with the other formatters, before any section mapper. The providers look like plain factories, so this is probably harmless, but the order is the one difference in construction that I would keep in mind if something odd appeared.

Time is where sharing instances pays off. Take the default now of 2027-03-01 12:00 UTC. Under the present lines, a test that assigns 2026-10-31 12:00 UTC, the day before the move-in date, can see the effect only in the complete output of myPlaceItemMapper. Under the new lines the assignment is the same, but the test can also call knowYourPlaceItemMapper or shortcutsMapper directly, and both hold the same clock, whose currentZonedDateTime returns the new value. No part has to be rebuilt after the assignment.

The amenities show the same difference. At present a test can name graph.getAmenities, but an expression such as graph.amenityLocalRepo does not compile. With the new lines it resolves to the very object that was handed to provideGetAmenitiesUseCase, together with amenityMapper and amenityGroupMapper. The use case still gets dispatchers, the repo and the group mapper in that order.

Callers need no change. The My Place tests create the graph lazily with MyPlaceGraph(rule), and the constructor keeps that single parameter. myPlaceItemMapper and getAmenities keep their names, and the explicit MyPlaceItemMapper type stays. The new members only add names. I leave dateTimeInfo private, since it is an input to the formatters and a test can use the finished formatters. The comments need some care too, because the one on myPlaceItemMapper speaks of sub-mappers receiving the clock, and that remark now belongs beside the section mappers.

For later tests, the useful thing to pin down is agreement between a section and the whole: with the same reservation and the same now, the output of one section mapper should match the corresponding part of what myPlaceItemMapper produces. A second check should move now after the graph exists and call a section mapper that takes the clock directly, to confirm that it follows. Tests that use dateFormatter or priceFormatter to build an expected text should remember that this checks the wiring and not the format itself, so literal expectations still have their place.

@@ -1,6 +1,8 @@
 /*
- * Builds the My Place item mapper and its helpers for tests on top of a PropertyGraph, which
- * supplies the signed-in account and URL creator. The mappers read time only through a clock
+ * Builds the My Place item mapper, its section mappers and their helpers for tests on top of a
+ * PropertyGraph, which supplies the signed-in account and URL creator. Each part is a property,
+ * so a test can call one section mapper or formatter directly and get the same object that the
+ * item mapper is built from. The mappers read time only through a clock
  * backed by the mutable `now`, so a test can move the time after the graph is built. The clipboard
  * is the app's real system clipboard, so tests can read back what was copied.
  */
@@ -31,6 +33,8 @@
  * Test helper: the My Place classes built the way MyPlaceModule, PropertyInfoModule and their
  * neighbours build them, over [rule]'s account graph, with the sample guest signed in and
  * "res-1001" (move-in 2026-11-01, move-out 2027-10-31) selected.
+ *
+ * The parts are built from top to bottom, so each one must be declared below the parts it uses.
  */
 class MyPlaceGraph(rule: BackendRule) {
     /**
@@ -51,11 +55,16 @@
     val tracker = MyPlaceAnalyticsTracker(account.analyticsTracker)
     val amenityDisplayController = AmenitiesModule.provideAmenityDisplayController()
     /**
-     * Built only on the local amenity repo, so it returns amenities that are already stored.
+     * The repo that `getAmenities` is built on, over the account's database.
+     */
+    val amenityLocalRepo = AmenitiesModule.provideAmenityLocalRepo(account.database)
+    val amenityMapper = AmenitiesModule.provideAmenityMapper()
+    val amenityGroupMapper = AmenitiesModule.provideAmenityGroupMapper(amenityMapper)
+    /**
+     * Built only on `amenityLocalRepo`, so it returns amenities that are already stored.
      */
     val getAmenities = AmenitiesModule.provideGetAmenitiesUseCase(
-        dispatchers, AmenitiesModule.provideAmenityLocalRepo(account.database),
-        AmenitiesModule.provideAmenityGroupMapper(AmenitiesModule.provideAmenityMapper()),
+        dispatchers, amenityLocalRepo, amenityGroupMapper,
     )
     /**
      * Blocks on each read and throws if the reservation cannot be loaded.
@@ -65,8 +74,8 @@
     /** The clock the mappers read; tests move it. */
     var now: ZonedDateTime = ZonedDateTime.of(2027, 3, 1, 12, 0, 0, 0, ZoneOffset.UTC)
     /**
-     * Both properties read `now` at every call, so assigning `now` changes what all the mappers
-     * see.
+     * Both properties read `now` at every call, so assigning `now` changes what every mapper with
+     * this clock sees, whether a test calls it directly or through `myPlaceItemMapper`.
      */
     val clock = object : CurrentZonedDateTimeProvider {
         override val currentZonedDateTime get() = now
@@ -78,22 +87,34 @@
     private val dateTimeInfo = LocaleModule.provideGetUserDateTimePattern(app, localeProvider)
 
     /**
-     * Built once, when the graph is created. Every sub-mapper that takes a clock gets this same
-     * object, so they all agree on the time.
+     * The formatters that the section mappers use, all on the same locale provider.
+     */
+    val listFormatter = ListFormatterModule.provideBgListFormatter(app, AndroidVersionProviderImpl(), localeProvider)
+    val dateFormatter = DateFormatterModule.provideDateFormatter(localeProvider, dateTimeInfo)
+    val timeFormatter = TimeFormatterModule.provideTimeFormatter(localeProvider, dateTimeInfo)
+    val priceFormatter = PriceFormatterModule.providePriceFormatter(localeProvider)
+
+    /**
+     * This calculator and every section mapper below that takes a clock get the same `clock`, so
+     * they all agree on the time.
+     */
+    val cleaningBoundsCalculator = CleaningModule().providesCleaningBoundsCalculator(clock)
+    val shortcutsMapper = module.providesShortcutsMapper(
+        clock, dynamicUrlCreator, cleaningBoundsCalculator, listFormatter, account.logger,
+    )
+    val reservationDetailsItemMapper = module.providesReservationDetailsItemMapper(
+        localeProvider, dateFormatter, timeFormatter, clock, account.logger,
+    )
+    val amenitySectionItemMapper = module.providesAmenitySectionItemMapper(amenityDisplayController)
+    val knowYourPlaceItemMapper = module.providesKnowYourPlaceItemMapper(clock)
+    val paymentInfoSectionItemMapper = module.providesPaymentInfoSectionItemMapper(priceFormatter)
+    val affiliateItemMapper = module.providesAffiliateItemMapper()
+
+    /**
+     * Built once, when the graph is created, from the section mappers above.
      */
     val myPlaceItemMapper: MyPlaceItemMapper = module.providesMyPlaceItemMapper(
-        module.providesShortcutsMapper(
-            clock, dynamicUrlCreator, CleaningModule().providesCleaningBoundsCalculator(clock),
-            ListFormatterModule.provideBgListFormatter(app, AndroidVersionProviderImpl(), localeProvider), account.logger,
-        ),
-        module.providesReservationDetailsItemMapper(
-            localeProvider, DateFormatterModule.provideDateFormatter(localeProvider, dateTimeInfo),
-            TimeFormatterModule.provideTimeFormatter(localeProvider, dateTimeInfo), clock, account.logger,
-        ),
-        module.providesAmenitySectionItemMapper(amenityDisplayController),
-        module.providesKnowYourPlaceItemMapper(clock),
-        module.providesPaymentInfoSectionItemMapper(PriceFormatterModule.providePriceFormatter(localeProvider)),
-        module.providesAffiliateItemMapper(),
-        clock,
+        shortcutsMapper, reservationDetailsItemMapper, amenitySectionItemMapper,
+        knowYourPlaceItemMapper, paymentInfoSectionItemMapper, affiliateItemMapper, clock,
     )
 }
